The two directory-sync save actions always answer "success" once the sync call returns, even when the sync reports that it failed. The full sync prints its result to the console and then discards it. The partial sync ignores its result entirely. An administrator who starts a sync from the screen is told it worked when it did not. The reply should say "success" only when the sync reports success, and "fail" when it reports failure, so the screen can warn the user. The audit entry and the view-only actions should behave exactly as they do now.

Both save actions follow the same outline. They write an audit entry through LogBD, run the sync on a new Realtimemessage, and then call printResult("success") before returning null. saveSyncAllData keeps the boolean from util.sync() in a local called result, but uses it only in a System.out.println. saveSyncPartData calls util.syncPart(toIds, OrgIds) and does not keep its boolean at all; the comment beside that call says so. In both methods the reply carries no information about the outcome. The only way a failure reaches the page is as an exception escaping the sync call. A run that completes but returns false looks the same to the user as a good run.

The information the page needs is already there in both methods. It is just never passed on. So the feature is small in substance: let the sync's boolean choose the reply text. I want both methods to use the same two answers, so that one check on the page side covers both. For that reason I would put the choice in one private helper, printSyncResult(boolean). It writes "success" for true and "fail" for false through the same printResult call the methods use today.

I also considered writing a ternary inline in each method. That would repeat the literal "fail" in two places, and the two actions could drift apart later. A helper keeps the reply vocabulary in one place. It also gives the class header comment a single rule to describe. I am not changing the return values: both methods still return null after writing the reply directly, because the page reads the written text and not a view name.

I thought about replying with more detail, such as a message or a JSON object. I decided against it. The page probably compares the reply with "success", and a plain word keeps that check working. Anything other than "success" can then be treated as failure without parsing. Throwing an exception on false is also the wrong choice. It would turn a reported failure into a server error and would skip the reply entirely. The existing behaviour for exceptions does not change: if util.sync() or util.syncPart throws, it still propagates out of the action just as it does now.

The audit entry stays exactly where it is, before the sync starts. So a failed run is still recorded as having been started, which matches the current comment about the entry existing even when the sync throws. I am not adding a second log entry for the outcome. That would change what the audit trail records, and the task is only about telling the user on screen.

For saveSyncAllData, the System.out.println of the result can stay. The comment above the sync call has to change, though, because it says the reply is "success" whatever sync returns, and that becomes false. The same is true of the comment on the partial call, which says its result is ignored. The class header describes every save counterpart as writing "success" straight into the reply, so I will reword it to give the new rule. The three comments that become wrong are all corrected as part of the same work.

Here are two concrete cases. First, a full sync where util.sync() returns true. Today the console shows "result:true" and the reply is "success". Afterwards it is exactly the same. Second, a full sync that returns false. Today the console shows "result:false" but the reply is still "success". Afterwards the reply is "fail".

For a partial sync, take toIds of "$1$$2$" and OrgIds of "*5*". The unwrapping turns these into "1,2" and "5" before syncPart is called. If syncPart returns false for them, today's reply is "success" and the new reply is "fail". The unwrapping itself does not change.

There are a couple of edge cases. A partial sync with both id strings empty still passes two empty strings to syncPart, as it does today. Whatever syncPart returns for that case now decides the reply. If it returns false for an empty selection, the page will start showing a failure where it used to show success. That may well be the honest answer, but it is worth checking how syncPart treats empty input. The page script behind the sync screen probably tests for "success" and may assume any reply means success. It still has to be checked that it handles "fail" by telling the user, rather than quietly ignoring it.

A test should stub the sync object to return true and then false, and check that the written reply is "success" and "fail" respectively, for both save actions. It should also confirm that the audit log call happens before the sync in both cases, and that an exception from the sync still propagates with no reply written.

@@ -2,7 +2,8 @@
  * Serves the actions behind a directory-sync screen and a read/online-user list. Each sync pair
  * works the same way: the plain action only returns a view name, and its save counterpart writes
  * an audit entry through LogBD, runs a full or partial sync on a new Realtimemessage, and writes
- * "success" straight into the reply. onlinelist and getOnlineDataList share the fromtype
+ * "success" into the reply when the sync reports true, or "fail" when it reports false.
+ * onlinelist and getOnlineDataList share the fromtype
  * parameter: the first puts a readRatio string on the request and chooses the list view, and the
  * second fetches the matching rows, pages them and writes them out as JSON. isLoginInElink answers
  * "1" or "0" for a login check on the given accounts.
@@ -74,15 +75,30 @@
 		logBD.log(userId, userName, userOrgName, "system_rtx", "系统管理",
 				now, now, "2", "RTX全部同步", session.getAttribute("userIP").toString(), domainId);
 		Realtimemessage util  = new Realtimemessage();
-		// The result is only printed; the reply below is "success" whatever sync returns.
+		// The result is printed and also decides the reply, so the page learns of a failed run.
 		boolean result = util.sync();
 		System.out.println("result:" + result);
-		printResult("success");
+		printSyncResult(result);
 		// Null is returned after the reply has been written directly, instead of a view name as in
 		// syncAllData.
 		return null;
 	}
 
+
+	/**
+	 * 输出同步结果
+	 * Writes "success" when the sync reported true and "fail" otherwise, so both save actions
+	 * answer with the same two words and the sync page can warn when a run did not succeed.
+	 * @param result value returned by the sync call
+	 * @throws Exception
+	 */
+	private void printSyncResult(boolean result) throws Exception{
+		if(result){
+			printResult("success");
+		}else{
+			printResult("fail");
+		}
+	}
 
 	/**
 	 * 增量同步
@@ -123,9 +139,9 @@
 				now, now, "2", "增量同步", session.getAttribute("userIP").toString(), domainId);
 		
 		Realtimemessage util  = new Realtimemessage();
-	 	// Its boolean result is ignored; the reply is always "success" once the call returns.
-	 	util.syncPart(toIds, OrgIds);
-		printResult("success");
+	 	// Its boolean result decides the reply, as in saveSyncAllData: "success" or "fail".
+	 	boolean result = util.syncPart(toIds, OrgIds);
+		printSyncResult(result);
 		return null;
 	}
 
